The host screen has no way to open a particular tab of the Find screen, for example to jump straight to Match. Also, if the Match tab is hidden while it is selected, the screen stays pointed at a page that no longer exists. Opening a tab should be available and always land on a page that exists.

Today the only ways to change tabs are the three click handlers and swipes. Each click handler calls selectTab with a fixed index and then setCurrentPage(selectedTab). Nothing public lets the activity that hosts this fragment pick a tab. refreshMatchTab shows or hides the Match tab and then calls setupTabs, which probably drops the Match page from fragmentTags when the tab is gone. Nothing touches selectedTab, though. If Match was selected and the user's match state changes, selectedTab stays 2. The current-page tag still resolves to the Match page, which no longer exists, so later refreshes of the current page quietly do nothing. No visible tab label looks selected either.

I want one public entry point that opens a tab by index (0 Hot, 1 New, 2 Match) and refuses indexes that have no page. An index below zero, or at or above fragmentTags' size, falls back to Hot. With the page set [New, Hot], showTab(2) opens Hot. With [New, Hot, Match], showTab(2) opens Match, just as onClickMatch does. It uses the same selectTab(index, false) then setCurrentPage(selectedTab) order as the click handlers, so the pager's own onPageSelected callback finds the index already stored and returns early. Clamping inside the method is better than relying on setCurrentPage's bounds check. That check only stops the pager from moving, after selectTab has already restyled the bar and posted a TabChangedEvent for the missing page.

refreshMatchTab then reuses this entry point. After setupTabs, if selectedTab is 2 and only two tags remain, it calls showTab(0). Today, hiding Match while it is selected leaves selectedTab at 2. With the change it becomes 0: the Hot label and underline are restyled, a TabChangedEvent is posted and the pager moves to 0. When Match stays visible, or another tab is selected, nothing changes. During onViewCreated, selectedTab is still 0 when initMoreMenu reaches refreshMatchTab, so startup behaves as before.

The method must not run before the view exists, because selectTab touches bound views. It therefore returns when viewpager is null. A test should cover showTab(2) with Match hidden and with Match shown, showTab(-1), and hiding Match while it is selected, which should leave Hot selected.

@@ -109,6 +109,21 @@
 
   @OnClick(R.id.tab_match) void onClickMatch() {
     selectTab(2,false);
+    setCurrentPage(selectedTab);
+  }
+
+  /**
+   * Opens the tab at index (0 Hot, 1 New, 2 Match). An index without a page, such as Match while
+   * its tab is hidden, opens Hot instead. Does nothing before the view exists.
+   */
+  public void showTab(int index) {
+    if (viewpager == null) {
+      return;
+    }
+    if (fragmentTags == null || index < 0 || index >= fragmentTags.size()) {
+      index = 0;
+    }
+    selectTab(index,false);
     setCurrentPage(selectedTab);
   }
 
@@ -412,6 +427,10 @@
       }
     }
     setupTabs();
+    // A hidden Match tab leaves no page at index 2, so a selection there moves to Hot.
+    if (selectedTab == 2 && fragmentTags.size() <= 2) {
+      showTab(0);
+    }
   }
 
   /* 绑定动作 */
